The recent-movies list in the detail screens always shows every item it was given, and there is no way to narrow it down. When the list is long, finding one title means scrolling through all of it. The list should be able to show only the items whose name contains some typed text. Matching should ignore upper and lower case and accents, since many titles are Spanish. Blank text should bring the full list back. The subclasses that open other detail screens should get this for free. Callers that never filter must see exactly what they see today.

The adapter keeps the list the caller hands in as `datos`. It binds each `MenuObj` by index and reports `datos.size()` as the item count. Nothing in it can change which items are shown. Whatever list comes in through the constructor is what the RecyclerView displays, in full and in order. The shared bind logic lives here, and subclasses only override `destino()`. So a filtering option added here reaches the series and July-movies variants too, with no extra work. That is the right level for it.

The main design question is how to keep the full list around while a filtered view is showing. I keep the caller's list in a second field, `datosCompletos`, and let `datos` keep meaning "what is shown right now". While no filter is active, `datos` is the very same reference the caller passed. `DetalleItems` hands in its `resultado` list directly, and other callers probably do the same. If that caller later changes its list and calls `notifyDataSetChanged`, the adapter behaves exactly as it does today. Copying the list in the constructor would quietly break that link, so I avoid it. Only an active filter puts a fresh `ArrayList` into `datos`. Each time, that list is rebuilt from `datosCompletos`, never from the previous filtered list. Narrowing and widening the text therefore both work.

I keep the `datos` field name and its package-private access. The subclasses sit in the same package and may read it. `onBindViewHolder` and `getItemCount` already go through `datos`, so they need no change at all. The tap listener captures the bound `MenuObj` itself. After a filter, a tap still opens the right title with its own nombre, imagen and id extras, whatever position the row now has.

For matching I normalise both sides the same way. I trim, decompose with `java.text.Normalizer` into NFD, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that lower-casing does not depend on device settings, such as the Turkish dotted and dotless i. A title like "Acción mortal" becomes "accion mortal". The query "ACCION" becomes "accion", and a plain `contains` then finds it. Both classes come from the standard library, so the only extra imports are `java.text.Normalizer` and `java.util.Locale`.

A null name is treated as an empty string, so it never matches a non-empty query. It also cannot throw inside the loop. `getNombre()` probably returns a String, since its result goes straight into `setText` and into a `putExtra`. I still guard against null because nothing here promises it is non-null. A null or blank query normalises to an empty string. I store that case as "no filter", with a null `textoFiltro`, and `datos` goes back to the caller's own list. The alternative would be to filter with an empty needle, which also matches everything. But that would swap in a copy where the original reference used to be, which is the very thing I want to avoid.

The caller's list can change while a filter is active. Then the filtered copy goes stale, because it was built from the earlier contents. Rather than make callers re-send the same text, I expose a small re-apply entry point. It runs the stored filter again over `datosCompletos`. With no filter stored, it points `datos` back at the full list, resets the delay and notifies.

The entry animation needs one adjustment. `animationDelay` starts at 10 and grows by 10 per bind up to the 400 cap. It is shared across holders and, per its comment, never reset. After a filter the visible set is new. Keeping the old value would make the fresh rows all play at the slow end of the cascade, up to 400 ms each, instead of the quick stagger seen on first load. So each time the filter is applied, the delay goes back to 10 before `notifyDataSetChanged()`. That makes the field's comment false, so I reword it to say the value restarts when a filter is applied. Nothing else about the bind-time animation changes.

I call `notifyDataSetChanged()` instead of computing per-item inserts and removals. The adapter has no stable IDs and no diffing, and the list is a short recent-movies row. Full rebinding also fits with the delay reset, because every visible row replays the cascade from the start. A DiffUtil pass would be more polished, but it would need an item identity contract on `MenuObj` that this file does not define.

Here is a worked example. Take a list of "Acción mortal", "El Padrino" and "Rápidos". Today the count is always 3. With the new option, filtering on "accion" gives a count of 1, showing "Acción mortal". Filtering on "  PADRINO " trims and lower-cases to "padrino" and shows only "El Padrino". Filtering on "ra" matches "Rápidos" once the accent is stripped. It does not match "Acción mortal", which contains "ac" and "or" but no "ra". Filtering on "   " gives 3 again, and `datos` is once more the caller's list object.

The constructor signature stays the same. `DetalleItems` still builds the adapter with `(resultado!!, applicationContext, this)`, and the subclasses still chain to it. The only constructor change is one line that sets `datosCompletos`. `destino()`, the Glide load and the error handling in `GenerarMenu` stay as they are. I also extend a sentence in the header comment and add one to the class javadoc, so that readers of the shared adapter know filtering exists and that subclasses inherit it.

A test should pin down several things. Without any filter call, `getItemCount()` equals the caller's list size, and `datos` is the identical reference. Case- and accent-insensitive matching keeps exactly the expected items, in their original relative order. A null name never matches a non-empty query and never throws. Blank and null queries restore the full list reference. After the caller adds an item and the filter is re-applied, a matching new item appears. Finally, `animationDelay` is back at 10 after any filter application.

One detail is worth noting. `normalizar` trims the item names as well as the query. For names that only makes a difference when the query itself starts or ends with a space, which cannot happen after trimming. So this is harmless and keeps the comparison symmetric.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose rows are MenuObj values bound into the itempelicula layout. Binding
  * writes the name to two text views, sets a tap that starts the class returned by destino with
  * nombre, imagen and id extras, and loads the image with Glide. destino is the one hook subclasses
- * override to reuse this list for another detail screen; everything else is shared.
+ * override to reuse this list for another detail screen; everything else is shared, including
+ * the optional name filter that narrows the visible rows without touching the caller's list.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -25,27 +26,38 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.peliculas.DetallePeliculaKotlin;
 
 /**
  * Recent movies row of DetalleItems, one MenuObj per row (nombre, imagen, id). A tap opens
- * DetallePeliculaKotlin.
+ * DetallePeliculaKotlin. Rows can be narrowed to names containing some text, ignoring case and
+ * accents.
  */
 public class AdaptadorPruebaListaItem extends RecyclerView.Adapter<AdaptadorPruebaListaItem.vistaDatos> {
 
     ArrayList<MenuObj> datos;
+    /**
+     * Full list as handed in by the caller. datos is this same list while no filter is active,
+     * and a filtered copy of it otherwise.
+     */
+    ArrayList<MenuObj> datosCompletos;
+    /** Normalised filter text, or null when every row is shown. */
+    String textoFiltro;
     Context contex;
     Activity activity;
     /**
      * Starts at 10 and rises by 10 per bind, so bind k uses 10k ms and the fortieth bind reaches
-     * the 400 cap. Shared across holders and never reset.
+     * the 400 cap. Shared across holders; it goes back to 10 each time a filter is applied.
      */
     int animationDelay = 10;
     public AdaptadorPruebaListaItem(ArrayList<MenuObj> datos, Context contex, Activity activity) {
         this.datos = datos;
+        this.datosCompletos = datos;
         this.contex = contex;
         this.activity=activity;
     }
@@ -64,6 +76,47 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Shows only the rows whose nombre contains texto, ignoring case and accents. A null or blank
+     * texto shows the whole list again. The entry animation restarts from its shortest duration.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto);
+        textoFiltro = buscado.isEmpty() ? null : buscado;
+        aplicarFiltro();
+    }
+
+    /** Applies the current filter again, for when the caller's list has changed. */
+    public void refrescarFiltro() {
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro == null) {
+            datos = datosCompletos;
+        } else {
+            ArrayList<MenuObj> filtrados = new ArrayList<>();
+            for (MenuObj item : datosCompletos) {
+                if (normalizar(item.getNombre()).contains(textoFiltro)) {
+                    filtrados.add(item);
+                }
+            }
+            datos = filtrados;
+        }
+        animationDelay = 10;
+        notifyDataSetChanged();
+    }
+
+    /** Trimmed, accent-free, lower-case form used on both sides of the comparison. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
     /** The detail screen a tapped row opens. */
     protected Class<?> destino() {
